Binding an email can break as soon as the server answers. Everything that runs when a reply arrives touches the UI directly: the "get code" path creates the countdown, locks the email and password fields and shows error toasts, and the "enter" path switches fragments. The bind path already posts its toast to the UI thread, which suggests these callbacks do not arrive on the main thread. If so, the countdown cannot start and view changes can crash. All reply handling on this screen should run on the UI thread, with the toast shown before the screen switches.

Both network round trips on this screen end in an `ApiCallback.onFinish(String response)`. In `bindEmail` that method parses the reply and posts only the toast through `((Activity)activity).runOnUiThread(...)`. It then calls `activity.showFragment(AccountBindMainFragment.newInstance())` directly from whatever thread delivered the reply. In `sendEmailCode` nothing is posted. The non-zero branch calls `ToastUtil.showToast`. The success branch calls `startCountDown(activity, getCodeButton)` and `setViewsFocusable(false, pwdEdit, emailEdit)` inline.

The existing `runOnUiThread` around the bind toast tells me the author expected `onFinish` to run off the main thread, which is probably how `ApiClient` and `UserApi` deliver replies. Under that assumption the success path of `sendEmailCode` is broken. `CountDownTimer` builds its internal `Handler` on the calling thread's looper. On a plain worker thread that throws a `RuntimeException` about `Looper.prepare()`. The exception is not a `JSONException`, so the catch block does not take it and it escapes the callback. The countdown never starts, the button never shows the wait text, and the fields are never locked. The same applies to `setFocusable` and `setFocusableInTouchMode` on the edit texts, which must only be called from the thread that owns the views. In `bindEmail` the fragment switch runs from the worker thread, while the toast that should come first is only queued. So the order of the two is not guaranteed.

Take a successful send reply, `{"code":0,"msg":"ok"}`, delivered on a worker thread. Today it dismisses the dialog and parses `code` as 0. It then fails inside `startCountDown` before `setViewsFocusable` is reached, leaving "get code" clickable with its original label. With the change, the parsed values are captured and the whole decision runs inside `activity.runOnUiThread`. The timer is created on the main looper, the first tick shows the wait text with 59 seconds, and both fields lose focusability. A rejected send such as `{"code":1001,"msg":"..."}` still returns early without starting anything. The only difference is that its toast now comes from the UI thread, and the early `return` now leaves the posted runnable rather than `onFinish`.

For a successful bind, `{"code":0,"msg":"bound"}`, the posted runnable now shows the toast and then calls `showFragment`, in that order, on the UI thread. A non-zero bind code still only shows the message and stays on this screen, as before.

I handle this where each callback begins its UI work, not inside `startCountDown` or `setViewsFocusable`. Posting inside those helpers would fix the timer but leave the toast and the fragment switch unfixed. It would also split one decision across several queued runnables that could interleave with user input. One runnable per reply keeps the reply's outcome atomic on the main thread. I use `runOnUiThread` on the host activity instead of a new main-looper `Handler`, because the file already uses that call. It also needs no new imports, and if a reply ever does arrive on the main thread, it runs the action immediately.

Inside the anonymous callbacks, `activity` is the `AccountBindActivity` field, so the cast to `Activity` is unnecessary and I drop it. The parsed `JSONObject` and `code` become final locals so the lambdas can capture them. Declaring `code` inside the anonymous class is legal even though `bindEmail` has a `code` parameter, as the existing code already shows. `dialog.dismiss()` stays where it is, at the top of each callback. `Dialog.dismiss` already posts itself to its own handler when called from another thread. Keeping it first also keeps the existing comment true: the spinner still closes when the body is not valid JSON. The `JSONException` handling stays as it is.

I also note on `startCountDown` that it must be called on the main thread, so a later caller does not reintroduce the crash. The class header and the comments about code 0, the field lock and the countdown start remain accurate. The condition is unchanged; only the thread it runs on moves.

A test should invoke each captured `ApiCallback` from a background thread and then idle the main looper. For a send reply with code 0, it should assert that the timer is running, the button is not clickable and shows the wait text, and both edit texts are unfocusable. For code 1001, it should assert a toast and an unchanged button. For a bind reply with code 0, it should assert that the toast is shown before `showFragment` is called, and that a non-zero bind code never switches the fragment.

@@ -169,11 +169,15 @@
                     final JSONObject jsonObject = new JSONObject(response);
                     // optInt yields 0 when "code" is absent, so a reply without that key is
                     // treated as success.
-                    int code = jsonObject.optInt("code");
-                    ((Activity)activity).runOnUiThread(() -> ToastUtil.showToast(activity, jsonObject.optString("msg")));
-                    if (code==0){
-                        activity.showFragment(AccountBindMainFragment.newInstance());
-                    }
+                    final int code = jsonObject.optInt("code");
+                    // The reply probably arrives off the main thread, so the toast and the
+                    // fragment switch are posted together and run in that order on the UI thread.
+                    activity.runOnUiThread(() -> {
+                        ToastUtil.showToast(activity, jsonObject.optString("msg"));
+                        if (code == 0) {
+                            activity.showFragment(AccountBindMainFragment.newInstance());
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -190,19 +194,23 @@
             public void onFinish(String response) {
                 dialog.dismiss();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    // On a non-zero code the button and fields stay as they were, so the user can
-                    // correct the email and ask again.
-                    if (code != 0) {
-                        ToastUtil.showToast(activity, jsonObject.optString("msg"));
-                        return;
-                    }
-                    // The countdown and the field lock start only after the server accepts the
-                    // request.
-                    startCountDown(activity, getCodeButton);
-                    setViewsFocusable(false, pwdEdit, emailEdit);
-
+                    final JSONObject jsonObject = new JSONObject(response);
+                    final int code = jsonObject.optInt("code");
+                    // The reply probably arrives off the main thread, where no CountDownTimer can
+                    // be created and no view may be touched, so the outcome is handled on the UI
+                    // thread.
+                    activity.runOnUiThread(() -> {
+                        // On a non-zero code the button and fields stay as they were, so the user
+                        // can correct the email and ask again.
+                        if (code != 0) {
+                            ToastUtil.showToast(activity, jsonObject.optString("msg"));
+                            return;
+                        }
+                        // The countdown and the field lock start only after the server accepts
+                        // the request.
+                        startCountDown(activity, getCodeButton);
+                        setViewsFocusable(false, pwdEdit, emailEdit);
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -210,6 +218,10 @@
         });
     }
 
+    /**
+     * Must be called on the main thread: CountDownTimer creates its Handler on the calling
+     * thread's looper, and the ticks write to the button.
+     */
     private void startCountDown(Activity activity,Button codeButton){
         // Runs 60000 ms with a tick every 1000 ms. Integer division gives whole seconds: a tick at
         // 59999 ms left shows the wait text, then 59, then the seconds label.
